The music insert-order dialog always shows its two choices, "按插入顺序播放" and "从场景开头播放", as identical plain labels. When a user opens it to change how inserted music plays, nothing shows which mode is already in effect. They have to remember it or guess. The labels carry no accessible description of that state either, and the close icon has no spoken description.

Callers that know the current mode should be able to have it marked visibly and for screen readers. Existing callers that pass no mode must keep today's plain labels.

Today the dialog borrows the save-movie layout. In setListener it finds tv_cancel and tv_save and overwrites their text with two hard-coded Chinese strings. Then it wires tv_save, tv_cancel and iv_cancel to one click handler. The only inputs are the context and the listener passed to the constructor, so the dialog knows nothing about the user's present setting. It always renders the two options the same way. That is the gap: a choice dialog for a persistent setting gives no hint of the setting's current value. Assistive technology only hears the two bare labels, and the ivCancel image has no content description.

The fix needs a way to hand the current mode in. I add a second constructor that takes an int for the current play mode, plus public constants PLAY_MODE_NONE, PLAY_MODE_ORDER and PLAY_MODE_FROM_START. The existing two-argument constructor stays. It delegates with PLAY_MODE_NONE, so the fragment that builds the dialog with getContext() and an anonymous OnViewClickListner compiles unchanged and gets exactly today's rendering.

I choose int constants over a new enum or a boolean. A boolean cannot express "nothing marked", which is what the old constructor must mean. An enum would be a new nested type for three values in a class that otherwise keeps things minimal. The constants also line up one-to-one with the interface methods onPlayOrder and onPlayFromStart, which keeps the mapping easy to check against the click handler.

The marking itself goes into a small private helper, bindOption. It takes a TextView, its plain label and whether it is the current option. It sets the text to the label, prefixed with a check mark when current. It sets a content description that appends "，当前方式" when current. It calls setSelected with the same flag, so any state-list drawable in the layout can react to it. The check-mark text is the part I can rely on, since it shows whatever the backgrounds are. setSelected is a cheap extra that probably matters only if the layout's button drawables have a selected state. Putting this in one helper keeps the two calls in setListener symmetric, so the order/from-start pairing stays as readable as the existing comment demands.

The label strings move into private constants, together with the cancel description, the mark and the suffix. They are then defined once and used both for the visible text and for the content description. The visible texts stay character for character the same when nothing is current. The cancel icon gets "取消" as its content description. I set it on ivCancel inside setListener. onCreate assigns ivCancel from iv_cancel before it calls setListener, so the field is non-null there.

Edge cases: any int other than the two real modes marks nothing, which is the same as PLAY_MODE_NONE. Tapping the option that is already marked still reports its callback and dismisses. The click handler is not touched, and I note that in its comment so nobody later "optimises" it into a silent dismiss. The mode is read only in onCreate, through setListener. That fits how this dialog is used: built, shown once, dismissed.

Two worked examples. With the old constructor, tv_cancel reads "按插入顺序播放" and tv_save reads "从场景开头播放", exactly as now. Neither is selected, and their content descriptions equal those labels. With the new constructor and PLAY_MODE_FROM_START, tv_save reads "✓ 从场景开头播放" with content description "从场景开头播放，当前方式" and is selected. tv_cancel reads "按插入顺序播放", unselected. Clicking tv_save still calls onPlayFromStart and then dismiss.

Comments that would go stale need updating. The file header says onCreate relabels the buttons, and it should now also mention the marking. The setListener comment gets a sentence about the current mode. The click handler's doc gains the note about tapping the marked option.

A test should pin three things. With the two-argument constructor, after show(), both texts equal the plain labels and neither view is selected. With PLAY_MODE_ORDER, only tv_cancel carries the prefix, the suffix in its content description and the selected state. An unknown mode value such as 7 behaves like PLAY_MODE_NONE. A click test should also confirm that the callback mapping is unchanged when an option is marked.

@@ -1,8 +1,8 @@
 /*
  * Uses the save-movie layout for a full-screen dialog that asks how inserted music should play: in
  * insertion order or from the start of the scene. onCreate sets the content, then relabels the two
- * text buttons and wires all three clickable views to one handler. Every click reports to the
- * listener and then dismisses the dialog.
+ * text buttons, marks the play mode the caller reports as current (if any), and wires all three
+ * clickable views to one handler. Every click reports to the listener and then dismisses the dialog.
  */
 package com.solmedex.omsdk.views.dialog;
 
@@ -20,22 +20,46 @@
 
 public class MusicInsertOrderDialog extends Dialog {
 
+    /** No play mode is marked; both options show their plain label. */
+    public static final int PLAY_MODE_NONE = 0;
+    /** Inserted music plays in insertion order. */
+    public static final int PLAY_MODE_ORDER = 1;
+    /** Inserted music plays from the start of the scene. */
+    public static final int PLAY_MODE_FROM_START = 2;
+
+    private static final String LABEL_PLAY_ORDER = "按插入顺序播放";
+    private static final String LABEL_PLAY_FROM_START = "从场景开头播放";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String CURRENT_MARK = "✓ ";
+    private static final String CURRENT_DESCRIPTION_SUFFIX = "，当前方式";
+
     private Context mContext;
     private OnViewClickListner mOnViewClickListner;
+    private int mCurrentPlayMode;
     ImageView ivCancel;
     TextView tvInsertOrder;
     TextView tvInsertFromStart;
 
     public MusicInsertOrderDialog(Context context, OnViewClickListner onViewClickListner) {
+        this(context, PLAY_MODE_NONE, onViewClickListner);
+    }
+
+    /**
+     * @param currentPlayMode the mode now in effect, PLAY_MODE_ORDER or PLAY_MODE_FROM_START; that
+     *                        option is marked so the user sees which choice is active. Any other
+     *                        value marks nothing.
+     */
+    public MusicInsertOrderDialog(Context context, int currentPlayMode, OnViewClickListner onViewClickListner) {
         super(context);
         mContext = context;
+        mCurrentPlayMode = currentPlayMode;
         mOnViewClickListner = onViewClickListner;
     }
 
     /**
      * Mapping used: tv_save reports onPlayFromStart, tv_cancel reports onPlayOrder, and iv_cancel
      * reports onCancel. The listener may be null, in which case the click only dismisses. Dismiss
-     * runs for every id.
+     * runs for every id. Tapping the option already marked as current still reports it.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -60,14 +84,22 @@
 
     private void setListener() {
         // tv_cancel is relabelled as insertion-order play and tv_save as play from scene start;
-        // these labels must stay matched to the callbacks chosen in mOnClickListener.
+        // these labels must stay matched to the callbacks chosen in mOnClickListener. The option
+        // matching mCurrentPlayMode carries a check mark and the selected state.
         tvInsertOrder = findViewById(R.id.tv_cancel);
         tvInsertFromStart = findViewById(R.id.tv_save);
-        tvInsertOrder.setText("按插入顺序播放");
-        tvInsertFromStart.setText("从场景开头播放");
+        bindOption(tvInsertOrder, LABEL_PLAY_ORDER, mCurrentPlayMode == PLAY_MODE_ORDER);
+        bindOption(tvInsertFromStart, LABEL_PLAY_FROM_START, mCurrentPlayMode == PLAY_MODE_FROM_START);
+        ivCancel.setContentDescription(LABEL_CANCEL);
         findViewById(R.id.tv_save).setOnClickListener(mOnClickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(mOnClickListener);
         findViewById(R.id.iv_cancel).setOnClickListener(mOnClickListener);
+    }
+
+    private void bindOption(TextView option, String label, boolean current) {
+        option.setText(current ? CURRENT_MARK + label : label);
+        option.setContentDescription(current ? label + CURRENT_DESCRIPTION_SUFFIX : label);
+        option.setSelected(current);
     }
 
     @Override
